When the update dialog offers a version that is already installed, tapping the update button downloads and reinstalls it without any warning. That can happen when the check compares versions loosely or when the user taps an old prompt after updating elsewhere. It wastes data and time, and it is confusing. Before any download starts, the app should notice that the offered version matches the one running now. It should then tell the user so and let them choose between reinstalling it anyway and cancelling. Every other case should behave exactly as it does today.

Right now `onClick` does two things in order. First it gates on `canRequestPackageInstalls()`, and when that fails it opens the unknown-sources settings screen and returns. Then it claims `UpdateChecker.downloading` with `compareAndSet(false, true)`, builds the horizontal progress dialog and queues an `InitJob` on `UpdateChecker.executor`. Nothing compares `update.version` with the version of the package that is running. If the offered version is the installed one, the whole download and install happens for nothing.

The check belongs after the permission gate and before the flag is claimed. It has to come after the permission gate because the user cannot install anything without that permission anyway, and the settings hint is the more useful message. It has to come before the flag because asking the user must not leave `downloading` set. If the user cancels and the flag were already true, every later click would get "An update is already downloading" until the process restarts. So the check returns early the same way the permission branch does, and the flag is never touched.

To make reinstalling possible, the download part of `onClick` moves into a private `startDownload()` method. `onClick` keeps the permission gate, runs the version check, and calls `startDownload()` when the versions differ. The confirmation dialog's "Reinstall" button calls the same method. I considered putting a boolean on the listener to skip the check on a second click. That would force the user to tap the update button twice and would mean keeping state on an object that may be reused. Calling the download path directly from the confirmation is simpler and shows clearly what happens. The "Cancel" button gets a null listener, just like "Hide" on the progress dialog, so it only dismisses.

The installed version comes from `getPackageInfo(activity.getPackageName(), 0).versionName`, read through a small `installedVersion()` helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and returns null. That needs an import of `android.content.pm.PackageManager`. For our own package the exception should practically never happen. Still, if it does, or if `versionName` is null because the manifest sets none, the check treats the version as unknown and goes straight to `startDownload()`. The behaviour in that case is exactly what it is today.

The comparison is plain `String.equals` against `update.version`, the same string that goes into the "Downloading Beam " title. I deliberately do no normalisation, because I don't know what forms the update feed produces. Guessing that a "v" prefix or trailing ".0" means equal could wrongly block a real update. A mismatch in format simply falls through to a download, as it does now, so the only risk is missing a case, never wrongly blocking one.

Some examples. If the running package reports versionName "2.4.1" and the update offers "2.4.1", the current code claims the flag, shows "Downloading Beam 2.4.1" and queues the job. With the new code, a dialog titled "Beam 2.4.1" says the version is already installed. The flag stays false and nothing is queued until the user taps "Reinstall". That tap then runs the identical download path, including the `compareAndSet` guard. If the update offers "2.5.0" against "2.4.1", both versions of the code call the download path at once, and the user sees no difference.

The download path's own comments stay true as they are. The comment on the permission branch still holds: that branch returns before the flag is touched. The two-quick-clicks comment on `compareAndSet` also still describes the guard, which now sits at the top of `startDownload()`. Two fast "Reinstall" taps on separate confirmation dialogs are therefore still serialised by that flag. The header comment describing the listener's steps needs one more sentence for the new check, or it would skip a step.

A test should cover three cases. With equal versions, clicking leaves `UpdateChecker.downloading` false and queues nothing until "Reinstall" is pressed. With different versions, the job is queued on the first click, as before. When the package info cannot be read, the code behaves like the different-versions case.

@@ -1,6 +1,7 @@
 /*
  * Starts downloading an Update when its dialog button is clicked. It first requires permission to
- * install packages and, if that is missing, opens the settings screen for this package. It then
+ * install packages and, if that is missing, opens the settings screen for this package. If the
+ * offered version is already the installed one, it asks before downloading it again. It then
  * claims the shared UpdateChecker.downloading flag and refuses to start while the flag is already
  * set. Finally it shows a horizontal progress dialog and hands it, wrapped in DownloadProgress, to
  * an InitJob queued on UpdateChecker.executor.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,27 @@
             activity.runOnUiThread(new DispatchRunnable(activity, 4, "Allow Beam to install updates, then check again"));
             return;
         }
+        // Offering the version that is already running would only reinstall it, so ask first.
+        // This returns before the downloading flag is claimed, so cancelling leaves it free.
+        String installed = installedVersion();
+        if (installed != null && installed.equals(update.version)) {
+            new AlertDialog.Builder(activity)
+            .setTitle("Beam ".concat(installed))
+            .setMessage("This version is already installed.")
+            .setPositiveButton("Reinstall", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int w) {
+                    startDownload();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         // compareAndSet sets the flag only when it was false, so of two quick clicks only one
         // passes and the other gets the already-downloading text.
         if (!UpdateChecker.downloading.compareAndSet(false, true)) {
@@ -83,4 +106,14 @@
             new InitJob(activity, update,
             new DownloadProgress(dlg, bar, label), 2));
     }
+
+    // Returns the versionName of the running package, or null when it cannot be read.
+    private String installedVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
